The live channel list always fills the history group with at most 10 played channels, and that number is fixed in the code. Some screens want a shorter or longer history row, or none at all. Callers should be able to set the limit with `setHistoryMaxCount`, and the default stays at 10.

When a merge runs, it snapshots the history set and resolves entries in iteration order. Each call to getChannel may hit the sid caches, search the loaded groups or go to the server. The loop adds each resolved item and then breaks when the list size equals the literal 10. The cap is therefore baked into the helper, and callers cannot change how many entries get resolved. Because the check runs only after an add, the loop also cannot express a cap of zero: it would always resolve at least one entry.

I want a single setting on the helper that callers can change, with the default set in the constructor to 10 so current behaviour is unchanged. A per-call parameter would have to be threaded through requestLiveChannelList. That would also be lost on the timer ticks, which pass a null callback. A stored value is simpler, and every merge picks it up, including the periodic ones. The merge reads the value on an IO thread while a caller may set it from the main thread, so the field is volatile. The loop reads it once into a local so one merge uses one consistent limit.

I move the check into the loop condition, so it runs before each lookup rather than after each add. For the default the result is identical. With 25 history entries, the old loop resolves 10 and stops, and the new one also stops after 10 because the size is no longer below 10. With a limit of 3, only the first 3 entries trigger a lookup, and no server request goes out for the rest. With 0 or a negative limit, the condition fails at once and the list comes back empty. A loop that checks after the add could not give that result.

An empty history group is still wrapped and inserted at index 1 by the merge. That matches what happens today when there is no history, so I leave it alone. A test should pin three cases: the default cap of 10 with more entries stored, a cap of 3, and a cap of 0 that yields an empty channelList with no network lookup. The comment above the loop needs rewording, since it describes the old check and the fixed 10.

@@ -105,6 +105,11 @@
      */
     private Map<String, LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> mHistoryChannelItems;
     private Map<String, LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> mNineChannelItems;
+    /**
+     * Most items the history group may hold; volatile because the merge reads it on an IO thread
+     * while callers may set it from another.
+     */
+    private volatile int mHistoryMaxCount;
 
     private LiveChannelListDataHelper() {
         mIsInit = false;
@@ -114,6 +119,15 @@
         this.mHistorySet = new TreeSet<>();
         this.mHistoryChannelItems = new ConcurrentHashMap<>();
         this.mNineChannelItems = new ConcurrentHashMap<>();
+        this.mHistoryMaxCount = 10;
+    }
+
+    /**
+     * Sets how many history entries each later merge resolves into the history group, 10 by
+     * default. Zero or a negative count leaves the group empty and resolves no entry.
+     */
+    public void setHistoryMaxCount(int count) {
+        this.mHistoryMaxCount = count;
     }
 
     /**
@@ -303,16 +317,16 @@
                 historySnapshot = new ArrayList<LiveHistoryItem>(this.mHistorySet);
             }
             Iterator historyIterator = historySnapshot.iterator();
-
-            while (historyIterator.hasNext()) {
+            // Read once so one merge uses one limit even if it is changed meanwhile.
+            int maxCount = this.mHistoryMaxCount;
+
+            // Checked before each lookup, so the group holds at most maxCount items. With 25
+            // history entries and the default of 10 only the first 10 in iteration order are
+            // resolved, and the rest trigger no lookup or request; a limit of 0 or less resolves
+            // none.
+            while (historyIterator.hasNext() && InfoList.size() < maxCount) {
                 LiveHistoryItem one = (LiveHistoryItem) historyIterator.next();
                 InfoList.add(this.getChannel(one, allChannels));
-                // Checked after each add, so the group holds at most 10 items. With 25 history
-                // entries only the first 10 in iteration order are resolved, and the rest trigger
-                // no lookup or request.
-                if (InfoList.size() == 10) {
-                    break;
-                }
             }
 
             return InfoList;
